A registry handle can say whether a holder is exactly its own entry, but it cannot say anything about tags. Code that wants to know whether a block or item handle belongs to a tag has to fetch the holder, check it for null and then query the tag itself. Code that wants to accept "this entry or anything tagged like it" has to build that predicate by hand each time. The handle should answer tag membership for one tag or for several. It should also offer a holder predicate that accepts its own entry plus every member of a given tag. Exact-match behaviour stays as it is.

The interface already acts as a `Predicate<Holder<T>>`. Its `test` compares the other holder against `asHolder()` through `other.is(selfHolder)`. When the handle has no holder, it falls back to comparing `other.value()` with `get()` by reference. That is strictly an identity check on one entry. Nothing in the interface mentions `TagKey` at all, so every tag question has to leave the abstraction. A caller writes `handle.asHolder()`, has to remember that the holder can be null (the `test` code itself guards against that), and then calls `is(tag)` on it. This is the natural next gap for a type whose stated job is to stand for one registry entry and to act as a predicate over holders.

I want three things. The first is a membership check for one tag. The second is a membership check across several tags, one of which is enough. The third is a widened predicate that still accepts the entry itself and also any holder in a tag. The first two are plain questions about this entry. The third extends the predicate role the interface already has. All three can be default methods built only on `asHolder()` and `test`, so `Simple` and any other implementation get them for free. Neither the NeoForge nor the Fabric factory path through `RegistryHandle.of` needs to change.

For the single-tag check I call `isIn(TagKey<T>)`. It takes the holder once and returns `selfHolder.is(tag)`. If `asHolder()` yields null, there is nothing to read membership from. I return false in that case rather than throw. This matches the spirit of `test`, which also degrades instead of failing when the holder is missing. I considered falling back to the value the way `test` does. But without a holder there is no registry object on hand to look up tags from the value, so false is the only honest answer. A null tag is a programming error, so it gets `Objects.requireNonNull(tag, "tag")`. The class already uses that idiom in the `Simple` constructor.

The several-tags variant, `isInAny`, takes an `Iterable<TagKey<T>>` rather than varargs. A generic varargs parameter on an interface default method would draw an unchecked warning, and `@SafeVarargs` is not allowed there because the method is neither static, final nor private. `Simple.asHolder()` calls the holder supplier on every invocation, so the method fetches the holder once for the whole loop instead of once per tag. It returns true at the first tag that matches. It skips null elements instead of throwing. An empty iterable, or a missing holder, gives false.

The widened predicate is `orIn(TagKey<T>)`. It returns a lambda that rejects a null holder and otherwise accepts when `test(other)` is true or `other.is(tag)` is true. Running `test` first keeps the exact-entry semantics intact, including the reference fallback when this handle has no holder. Asking the other holder about the tag means the tag half works even if this handle's own holder is unavailable. I chose a separate method over adding an overload of `test`. `test` is the `Predicate` contract, and callers that pass the handle itself as a predicate must keep getting exactly what they get today.

Here are two examples. Take a handle whose holder supplier returns a bound reference that is a member of tag A but not of tag B. Today there is no way to ask about A through the handle. With the new methods, `isIn(A)` is true and `isIn(B)` is false. `isInAny(List.of(B, A))` checks B, then A, and returns true. Take another holder, not this entry, that is in tag B. `test(thatHolder)` is false, as today, and `orIn(B).test(thatHolder)` is true. Now take a handle whose holder supplier returns null. `isIn(A)` and `isInAny(...)` are both false. `orIn(A)` still accepts a holder in A, and it accepts this entry's value by reference through the existing fallback in `test`.

One edge I leave alone: asking a registry reference about tags before tags have been bound. In current game versions that probably throws from inside the holder. My methods pass that through unchanged rather than hide it. It is the same behaviour a caller gets today by calling `asHolder().is(tag)` directly, and swallowing it would turn a load-order bug into a silent false.

Beyond the methods themselves, the new `TagKey` import is needed (it sits after the `ResourceKey` import). The header comment should mention tag checks. The comment inside `test` should state that only the exact entry matches and point to `orIn` for tag alternatives, so nobody assumes `test` already looks at tags. `Objects` and `Predicate` are already imported. Nothing existing changes signature or behaviour. `get`, `asHolder`, `test`, `asItem` and the `of` factory stay as they are, so the existing uses of `get()`, `asItem()` and `RegistryHandle.of(...)` compile and behave the same.

A test should pin down several cases, using a stub holder, or a `Simple` built with lambdas returning a fixed holder. It should check that `isIn` reflects the holder's tag membership and returns false with a null holder. It should check that `isInAny` returns true on any match, false on an empty list, and ignores null entries. It should check that `orIn` accepts the exact entry, accepts a foreign holder in the tag, and rejects a foreign holder outside the tag. It should also check that `orIn` rejects null. Finally, `isIn(null)` and `orIn(null)` should throw `NullPointerException` with the message "tag", and `isInAny(null)` should throw with "tags".

The holder supplier in `Simple` is still asked on every call, and the header already says so. That is acceptable here, because both factory paths hand over a holder that already exists and whose retrieval is cheap.

@@ -2,6 +2,8 @@
  * Wraps one registry entry as a Supplier of its value, an ItemLike and a Predicate over holders.
  * It is built from a key plus one supplier for the value and one for the holder. Simple caches the
  * first non-null value but asks for the holder again on every call.
+ * Tag membership of the entry can be checked through its holder, and the holder predicate can be
+ * widened so that it also accepts every member of a tag.
  */
 package net.brimetro.platform;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 
@@ -32,10 +35,37 @@
     default boolean test(Holder<T> other) {
         if (other == null) return false;
         // Holder comparison is preferred. When no holder is available, the check falls back to
-        // comparing the other holder's value with get() by reference.
+        // comparing the other holder's value with get() by reference. Only this exact entry
+        // matches; tag members are accepted only through orIn.
         var selfHolder = asHolder();
         if (selfHolder != null) return other.is(selfHolder);
         return other.value() == get();
+    }
+
+    /**
+     * Whether this entry belongs to the given tag. Membership is read from the entry's holder, so
+     * the answer depends on the tags currently bound to it. When no holder is available there is
+     * nothing to read membership from and the entry counts as outside every tag.
+     */
+    default boolean isIn(TagKey<T> tag) {
+        Objects.requireNonNull(tag, "tag");
+        var selfHolder = asHolder();
+        if (selfHolder == null) return false;
+        return selfHolder.is(tag);
+    }
+
+    /**
+     * Whether this entry belongs to at least one of the given tags. The holder is fetched once for
+     * the whole check and null tags are skipped; with no holder, or with no tags, the answer is false.
+     */
+    default boolean isInAny(Iterable<TagKey<T>> tags) {
+        Objects.requireNonNull(tags, "tags");
+        var selfHolder = asHolder();
+        if (selfHolder == null) return false;
+        for (TagKey<T> tag : tags) {
+            if (tag != null && selfHolder.is(tag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +75,16 @@
         T value = get();
         if (value instanceof ItemLike itemLike) return itemLike.asItem();
         throw new IllegalStateException("Registry entry " + getKey() + " is not an ItemLike");
+    }
+
+    /**
+     * A holder predicate that accepts this entry exactly as test does, and also any holder that
+     * belongs to the given tag. The tag half asks the other holder, so it works even when this
+     * entry has no holder of its own. A null holder is rejected.
+     */
+    default Predicate<Holder<T>> orIn(TagKey<T> tag) {
+        Objects.requireNonNull(tag, "tag");
+        return other -> other != null && (test(other) || other.is(tag));
     }
 
     static <T> RegistryHandle<T> of(ResourceKey<T> key, Supplier<T> getter, Supplier<Holder<T>> holderGetter) {
